Reading a login record from JSON fails outright when one of its three string columns (loginPackageName, loginAppCode or accountName) holds a JSON object or array rather than a scalar. The exception escapes fromJson and aborts the whole record. As a result, one malformed column can break loading of every stored login entry that passes through this adapter. Such a value should be skipped and the field read as null, just as an explicit JSON null is, and reading should go on with the remaining fields. Well-formed input must still produce exactly the same values as today.

Today fromJsonField peeks once to compute hasValue, then runs a nested if/else that checks index 46 first. Each of the three string branches repeats the same rule. A null token calls nextNull and stores null. A boolean token is stored through Boolean.toString. Any other token goes to nextString. For strings and numbers that is fine, because Gson's nextString returns the literal text of a number. For BEGIN_OBJECT or BEGIN_ARRAY, though, nextString throws. The throwable is rethrown unchecked from fromJsonField, caught again in fromJson and rethrown, so the reader never reaches endObject and the whole entity fails. The adapter that calls fromJson probably has no recovery either, so any surrounding read fails too.

The gap is that the rule handles every scalar and null but not nested structures, even though the column is only ever a string. A stray object in one column is as meaningless as a null there. Treating it like a null keeps the record usable, and the neighbouring columns and the base-class fields still get read.

The three branches are identical copies, so I want the rule to live in one place. I will add a small private static helper, readStringField, that peeks once and switches on the token. NULL consumes it with nextNull and returns null. BOOLEAN returns Boolean.toString of nextBoolean. BEGIN_OBJECT and BEGIN_ARRAY call skipValue, which consumes the entire nested value, and return null. Everything else falls through to nextString, exactly as before. With that helper, fromJsonField becomes a flat chain: 46 to loginPackageName, 59 to loginAppCode, 147 to accountName, and otherwise fromJsonBaseField. The index-to-field mapping stays the same, and so does the handoff of unknown indices to the base class.

An alternative is to add the object/array check inside each of the three existing nested branches. That would triple the new logic and make the already awkward nesting deeper. Another option is to catch the exception from nextString and fall back. But after a failed nextString the reader sits before an unconsumed object, and recovering from there is fragile. Peeking and skipping up front is cleaner.

The old code peeked before dispatching even for indices it handed to the base class. The flat version no longer does that for base fields. peek has no effect beyond buffering the next token, so this should not change what fromJsonBaseField sees; it presumably peeks for itself. The default branch still covers NAME or END tokens that cannot legally appear here, and nextString throws on them just as it does now, so truly broken JSON still fails. The helper throws IOException, which needs a java.io import. The IOException is caught by the existing catch in fromJsonField and rethrown unchanged, so error behaviour for I/O failures stays as it is. The Javadoc on fromJsonField describes the old nesting order and the three-way rule, so it has to be rewritten to describe the new dispatch and the object/array case.

Take an entity object where the loginPackageName index maps to the string "com.example.app" and the accountName index maps to {"x":1}. Today loginPackageName is set, then nextString meets BEGIN_OBJECT and throws, and fromJson rethrows, so no entity comes back. With the change, loginPackageName is "com.example.app" and accountName is null. The loginAppCode and base fields that follow are still read normally, and endObject is reached.

For well-formed input nothing differs. A loginAppCode of the number 2011 comes back as "2011" through nextString in both versions. A boolean true comes back as "true". A JSON null gives null and consumes the token. toJsonBody is untouched, so the written form and its index order 147, 46, 59 stay the same. Callers that construct the entity directly and hand it to updateOrinsert are unaffected.

A test should pin down that an object and an array in each of the three columns yield null and leave the following fields intact. It should cover the scalars too: a string, a number and a boolean must still give their text. Another case is a record that mixes a skipped nested value with base-class fields afterwards, to show the reader stays correctly positioned.

@@ -18,6 +18,8 @@
 import com.platform.usercenter.support.dbwrapper.annotation.uniqueConstraints;
 import com.platform.usercenter.support.dbwrapper.core.NearmeEntity;
 
+import java.io.IOException;
+
 @uniqueConstraints(clause = ConflictClause.IGNORE, columnNames = "loginPackageName")
 public class DBLoginEntity extends NearmeEntity {
     public String accountName;
@@ -37,47 +39,22 @@
     }
 
     /**
-     * The nesting tests 46 last: any index that is not 46 is checked against 59, then against 147,
-     * and only then passed to the base class, so the outer else branch handles loginPackageName.
-     * All three fields share one rule: a boolean token is stored as "true" or "false", other
-     * scalars as their text, and a JSON null sets the field to null.
+     * Index 46 is read into loginPackageName, 59 into loginAppCode and 147 into accountName; any
+     * other index is passed to the base class. All three fields share one rule, applied by
+     * readStringField: a boolean token is stored as "true" or "false", other scalars as their
+     * text, and a JSON null sets the field to null. An object or array in one of these fields is
+     * skipped whole and also sets the field to null, so the remaining fields are still read.
      */
     protected void fromJsonField(Gson gson, JsonReader reader, int index) {
         try {
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (index != 46) {
-                if (index == 59) {
-                    if (hasValue) {
-                        if (reader.peek() != JsonToken.BOOLEAN) {
-                            this.loginAppCode = reader.nextString();
-                        } else {
-                            this.loginAppCode = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.loginAppCode = null;
-                        reader.nextNull();
-                    }
-                } else if (index != 147) {
-                    fromJsonBaseField(gson, reader, index);
-                } else if (hasValue) {
-                    if (reader.peek() != JsonToken.BOOLEAN) {
-                        this.accountName = reader.nextString();
-                    } else {
-                        this.accountName = Boolean.toString(reader.nextBoolean());
-                    }
-                } else {
-                    this.accountName = null;
-                    reader.nextNull();
-                }
-            } else if (hasValue) {
-                if (reader.peek() != JsonToken.BOOLEAN) {
-                    this.loginPackageName = reader.nextString();
-                } else {
-                    this.loginPackageName = Boolean.toString(reader.nextBoolean());
-                }
+            if (index == 46) {
+                this.loginPackageName = readStringField(reader);
+            } else if (index == 59) {
+                this.loginAppCode = readStringField(reader);
+            } else if (index == 147) {
+                this.accountName = readStringField(reader);
             } else {
-                this.loginPackageName = null;
-                reader.nextNull();
+                fromJsonBaseField(gson, reader, index);
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -117,6 +94,25 @@
         }
     }
 
+    // Reads one of the three string columns. Objects and arrays are not valid here; they are
+    // skipped whole and read as null so one malformed column does not abort the record.
+    private static String readStringField(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case NULL:
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                reader.skipValue();
+                return null;
+            default:
+                return reader.nextString();
+        }
+    }
+
     // Rethrows any throwable unchecked
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Checked exceptions leave through here unwrapped, typed as unchecked at the call site.
